In the account detail list, the amount column is only written for entries whose type is "1" or "2". For any other type, or a missing one, the row keeps whatever its money text already showed. On a fresh row that is the layout's own text. On a recycled row it is the previous entry's signed amount and colour, so the list shows a wrong figure next to a correct balance and date. Every row should show its own entry's amount. Unrecognised types should show the amount without a sign, in the layout's normal colour.

Today getView inflates a row when no convertView arrives, caches the four TextViews in an AccountDetailViewHolder and stores it as the tag. Inside an `if(getCount() >0)` block it reads the bean and branches on `bean.getType()`. For "1" it sets the text_balance colour and "+amount元". For "2" it sets text_green and "-amount元". There is no else branch. The sub-type, balance and date views are always set. The money view is set only in those two cases, and the existing comment says so openly.

That gap causes the problem. ListView recycles rows. Suppose a row first shows a type "2" entry with amount 5. It shows "-5元" in green. If that row is later handed back for an entry whose type is "3", or whose type is null, it still shows "-5元" in green. Below it the new entry's sub-type, balance and date appear. The user sees a debit that does not belong to that line. A freshly inflated row for such an entry shows whatever text tv_money carries in the layout, which is probably empty or sample text. Neither is the entry's amount.

I want the adapter to fully own every view it fills. Each call to getView must leave all four TextViews reflecting only the bean at that position. The money view has two properties that the type branches set: text and colour. Both must be set on every path, including the fallback.

For the fallback text, the honest choice is to show the amount without a sign. The adapter only knows that "1" means money in and "2" means money out. Any other value should not be guessed into either direction. For the fallback colour I do not want to invent a colour resource name. I only know text_balance and text_green exist because the file already uses them. A better option is to capture the money view's own text colours right after inflation, with `getTextColors()`, and keep them in the holder. The fallback then restores exactly what the layout declares, as a ColorStateList, so any state-dependent colouring in the layout survives. Capture happens once per inflated row, before any bean has touched it, so the stored value is always the layout's original and never a colour left by an earlier entry. That requires importing android.content.res.ColorStateList.

I could instead hard-code a grey or reuse text_balance for unknown types. Either would misrepresent the entry or tie the adapter to a colour the layout author did not choose. I could also reset the money view to empty before branching. That hides the amount entirely for unknown types, although the bean does carry one, so the user loses information that the balance line implies.

Structurally I move the money rendering into a private bindMoney method with three explicit branches. I also add a small formatAmount helper so the sign, amount and "元" suffix are built in one place for all three cases. The magic strings "1" and "2" become private constants, TYPE_INCOME and TYPE_EXPENSE, so the meaning of each branch is readable. Their values stay exactly "1" and "2", because these come from the server data in the bean and must not change. The constants are private, so nothing outside the class depends on them. The constructor signature, getCount, getItem and getItemId stay as they are, and IncomeActivity's `new AccountDetailAdapter(this, this.dataList)` keeps compiling and behaving the same.

I also drop the `getCount() >0` guard around the binding. ListView calls getView only for positions below getCount, so a call with an empty list does not happen. The guard only suggests a case that cannot occur and adds nesting around the code I am reorganising. The comments must change with the code. The inline comment that promises recycled rows keep their previous money text becomes false and goes away. The file header gains a sentence saying every view is refilled and how unrecognised types are shown.

On edge cases: a null type goes to the fallback, because `TYPE_INCOME.equals(null)` and `TYPE_EXPENSE.equals(null)` are both false, which is what I want. The colour lookups for the two known types stay as `context.getResources().getColor(...)`, so "1" and "2" rows look exactly as before. The amount is concatenated just as it was, so whatever getAmount returns renders the same way, including a null amount appearing as "null". That is unchanged behaviour, and fixing it is a separate concern.

Two examples make the difference concrete. A type "1" bean with amount 12.5 shows "+12.5元" in text_balance both now and afterwards. Now take a type "3" bean with amount 8, drawn into a row recycled from a type "2" entry of amount 5. Today it shows "-5元" in text_green. Afterwards it shows "8元" in the colour tv_money had when inflated. If that same row is later reused for a type "2" bean of amount 5, it shows "-5元" in green again, since the known branches always set both properties.

A test should pin down three things. It should bind a type "2" bean and then rebind the same convertView with a type "3" bean, then assert the text is the unsigned amount and the colour equals the inflated default. It should do the same with a null type. And it should confirm that "1" and "2" still produce "+…元" and "-…元" with their existing colours, including after a fallback row has been reused for them.

@@ -2,11 +2,14 @@
  * Binds a list of AccountDetailBean records to rows of the account details layout, showing a
  * signed, coloured amount, a sub-type label, the balance after the entry and its time. getView
  * inflates a row only when no recycled view is passed in, keeps its four TextViews in a holder
- * stored as the view's tag, and then fills them from the bean at that position.
+ * stored as the view's tag, and then fills every one of them from the bean at that position, so
+ * nothing a recycled row showed for an earlier bean survives. Entries whose type is neither
+ * income nor expense show their amount unsigned, in the money view's own layout colour.
  */
 package com.synenix.live.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter{
+	/** Type value of an entry that adds money to the account. */
+	private static final String TYPE_INCOME = "1";
+	/** Type value of an entry that takes money from the account. */
+	private static final String TYPE_EXPENSE = "2";
+	
 	private LayoutInflater inflater;
 	private List<AccountDetailBean> beans;
 	private Context context;
@@ -58,28 +66,41 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
+			// Taken before any bean colours the row, so it is always the layout's own colour.
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountDetailViewHolder) convertView.getTag();
 		}
-		if(getCount() >0) {
-			AccountDetailBean bean = beans.get(position);
-			String type = bean.getType();
-			// Type "1" draws the amount with a plus sign in the balance colour and type "2" with a
-			// minus sign in green; any other type leaves the money text and colour untouched, so a
-			// recycled row keeps what its previous bean set.
-			if("1".equals(type)) {
-				holder.moneyView.setTextColor(context.getResources().getColor(R.color.text_balance));
-				holder.moneyView.setText("+"+bean.getAmount()+"元");
-			} else if("2".equals(type)) {
-				holder.moneyView.setTextColor(context.getResources().getColor(R.color.text_green));
-				holder.moneyView.setText("-"+bean.getAmount()+"元");
-			}
-			holder.typeView.setText(bean.getSubType());
-			holder.balanceView.setText("收益余额："+bean.getAccount()+"元");
-			holder.dateView.setText(bean.getCtime());
+		AccountDetailBean bean = beans.get(position);
+		bindMoney(holder, bean);
+		holder.typeView.setText(bean.getSubType());
+		holder.balanceView.setText("收益余额："+bean.getAccount()+"元");
+		holder.dateView.setText(bean.getCtime());
+		return convertView;
+	}
+	
+	/**
+	 * Sets both the text and the colour of the money view on every path. Income draws the amount
+	 * with a plus sign in the balance colour, expense with a minus sign in green, and any other or
+	 * missing type draws it unsigned in the colour the layout gave the view.
+	 */
+	private void bindMoney(AccountDetailViewHolder holder, AccountDetailBean bean) {
+		String type = bean.getType();
+		if(TYPE_INCOME.equals(type)) {
+			holder.moneyView.setTextColor(context.getResources().getColor(R.color.text_balance));
+			holder.moneyView.setText(formatAmount("+", bean));
+		} else if(TYPE_EXPENSE.equals(type)) {
+			holder.moneyView.setTextColor(context.getResources().getColor(R.color.text_green));
+			holder.moneyView.setText(formatAmount("-", bean));
+		} else {
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
+			holder.moneyView.setText(formatAmount("", bean));
 		}
-		return convertView;
+	}
+	
+	private String formatAmount(String sign, AccountDetailBean bean) {
+		return sign+bean.getAmount()+"元";
 	}
 	
 	private class AccountDetailViewHolder {
@@ -87,5 +108,6 @@
 		private TextView typeView;
 		private TextView balanceView;
 		private TextView dateView;
+		private ColorStateList defaultMoneyColors;
 	}
 }
